The camera info handler carries four complete copies of the same routine: take the argument at index 0, turn it into an id, run the action, wrap any failure, send the reply. Only the action differs between kinds, yet anyone changing how ids are read or errors are answered must repeat the change four times and keep the copies in step. Please have that common handling stated once, so that each kind holds only its own work. Replies, error replies, and the exceptions that reach the caller for malformed messages must stay exactly as they are for every kind.

The handler switches on kind as its very first step, so everything that happens to a message happens inside one of the four branches. Each branch takes the store from this.api, creates the reply list, casts the message and reads element 0, opens a try, converts the number to a Long, does its own work, catches Throwable, sends the list and returns. For kind 2 and for the default branch the individual work is a single call, getStateInfo or getDetailInfo, surrounded by about a dozen lines of ceremony that match the other branches.

The cause is simply the position of the switch. It sits outside the routine that is common to all kinds, so the routine has to be written again under every case. That has a cost beyond length: the contract about which failures become error replies and which reach the caller depends on what stands before the try and what stands inside it. Today that boundary is drawn four times, and only the branch for kind 0 explains it. Someone adjusting one branch could move the element read into the try without noticing that the other three still behave differently.

I want to turn the nesting inside out. The method first takes the store, creates the list and reads the number, then opens one try, derives the id, and only then switches on kind. Each case does its work, puts its result at index 0 and breaks. One catch and one reply.send follow. A further action would then need only its own case, and the reply contract could not drift between kinds because there would be one statement of it.

The obvious alternative is a private method per action returning an Object, with a small dispatcher. I decide against it because the two longer actions already read well as blocks, and moving them would mean relocating code that does not need to change. It would also force a decision about declared exceptions: the calls currently sit directly under a catch of Throwable, so whatever getStateInfo and getDetailInfo declare is covered there, whereas a helper would have to declare it itself. Keeping the switch inside the try avoids that question entirely.

Another option is to split the handler into four classes and drop kind altogether. That goes too far for this problem. The field and the constructor are public, and the code that registers handlers probably passes these numbers, so I keep both as they are. The meaning of each number also stays: 0, 1 and 2 select the same actions, and every other value still lands in the default case and asks for getDetailInfo.

The most delicate point is the cast and element read. They have to remain ahead of the try, because a message that is not a list, or a list with no element 0, currently throws out of the method. Take kind 2 with an empty list: under the present lines get(0) throws an IndexOutOfBoundsException before the try begins, so the caller receives it and no reply is sent. With the read placed once ahead of the shared try, the same input gives the same exception and still no reply. An element that is not a Number fails its cast in the same position and so escapes in the same way.

A null element is different and must stay different. For a list holding null, number is null, the conversion yields a null id, and nothing throws at that moment. For kind 1 the next step unboxes the id into a long, which raises a NullPointerException that the catch turns into an error reply. After the rearrangement the conversion still yields null, the unboxing still sits in the case for kind 1, and the exception still ends in MessageErrors.wrapError. For kinds 2 and 3 the null id goes on to the store as it does now, and the store decides what that means. I must not add a common null check, since that would take the decision away from those two actions.

The ordinary path is easy to follow with a value. Suppose kind is 0, the message holds 5, and the camera info for that id reports 90 degrees. Today the branch makes a Long of 5, looks the object up, and sends a list with 90L at index 0. In the new arrangement the id 5 is made before the switch, case 0 performs the same lookup, adds 90L at index 0 and breaks, and the single send at the end delivers the same list.

The breaks deserve care, because the present branches end in return and the new ones cannot. Without a break, kind 0 would run on into the camera state action, and because every action inserts at index 0, the later results would push the rotation further down the list. A return inside the try would be just as wrong, since it would skip the send. Each case therefore ends in a break, including the default, so that a case placed after it later does not inherit a silent fall-through.

The send also has to stay outside the try. At present an exception thrown by reply.send reaches the caller rather than being caught and answered a second time, and one send after the catch preserves that. Reassigning data in the catch still discards the list prepared for success, so an error reply never carries a leftover result. Nothing is captured by a lambda here, so using one local variable for both outcomes remains valid.

Some comments have to move with the code. The explanation of the early read now applies to all kinds, so it belongs beside the single read, while the remark about a missing or stale id concerns requireNonNull and stays with case 0. The opening description says that each action reads the id, which would no longer be accurate, so it should say that the id is read first. The description of kind can usefully add that the choice affects only the work inside the try.

A test should run each of kinds 0, 1, 2 and one larger value against a stub store and check that exactly one reply arrives with one element, which would expose a missing break. It should also pin that an empty list throws to the caller with no reply for every kind, that a null element under kind 1 produces the wrapped error, and that a throwing reply listener is called only once. Those checks should hold equally before and after the rearrangement, which is the property I care about most.

@@ -1,6 +1,6 @@
 /*
  * Answers platform-channel calls about a camera's info, and the kind fixed at construction chooses
- * one of four actions. Each action reads an instance id from index 0 of the argument list and
+ * one of four actions. The id at index 0 of the argument list is read first, then the action
  * works through the shared CardStore. Each call sends one reply: a list holding the result at
  * index 0, or the list built by MessageErrors.wrapError when anything inside the try throws.
  */
@@ -18,7 +18,8 @@
 public final class CameraInfoMessageHandler implements channels.IncomingMessageHandler {
     /**
      * Selects the action: 0 reads sensor rotation, 1 observes camera state, 2 calls getStateInfo,
-     * and any other value calls getDetailInfo.
+     * and any other value calls getDetailInfo. The kind changes only the work inside the try;
+     * reading the id, wrapping errors and sending the reply are common to all kinds.
      */
     public final int kind;
     public final cards.CardStore api;
@@ -30,18 +31,18 @@
 
     @Override // channels.IncomingMessageHandler
     public final void handleMessage(Object obj, replies.ChannelEventListener reply) {
-        switch (this.kind) {
-            case 0: {
-                cards.CardStore store = this.api;
-                ArrayList<Object> data = new ArrayList<>();
-                // The argument cast and element read run before the try. A message that is not a
-                // list with an element 0 therefore throws to the caller instead of being wrapped
-                // as an error reply.
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    // A null number gives a null id. A missing or stale id makes requireNonNull
-                    // throw, and the catch turns that into an error reply.
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+        cards.CardStore store = this.api;
+        ArrayList<Object> data = new ArrayList<>();
+        // The argument cast and element read run before the try. A message that is not a list with
+        // an element 0 therefore throws to the caller instead of being wrapped as an error reply.
+        Number number = (Number) ((ArrayList) obj).get(0);
+        try {
+            // A null number gives a null id, which is passed on to the chosen action.
+            Long id = number == null ? null : Long.valueOf(number.longValue());
+            switch (this.kind) {
+                case 0: {
+                    // A missing or stale id makes requireNonNull throw, and the catch turns that
+                    // into an error reply.
                     t1_2 instanceManager = (t1_2) store.instanceManager;
                     Object cameraInfo = instanceManager.f(id);
                     Objects.requireNonNull(cameraInfo);
@@ -49,18 +50,9 @@
                     // The int degrees are widened to Long for the reply; for example, 90 is sent
                     // back as 90L.
                     data.add(0, Long.valueOf(rotation));
-                } catch (Throwable error) {
-                    data = MessageErrors.wrapError(error);
+                    break;
                 }
-                reply.send(data);
-                return;
-            }
-            case 1: {
-                cards.CardStore store = this.api;
-                ArrayList<Object> data = new ArrayList<>();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
+                case 1: {
                     // Unboxing here throws NullPointerException for a null id, and the catch turns
                     // that into an error reply.
                     long identifier = id;
@@ -77,39 +69,21 @@
                     // The reply carries whatever instanceManager.e returns for this LiveData, not
                     // the LiveData itself.
                     data.add(0, instanceManager.e(cameraState));
-                } catch (Throwable error) {
-                    data = MessageErrors.wrapError(error);
+                    break;
                 }
-                reply.send(data);
-                return;
+                case 2: {
+                    data.add(0, store.getStateInfo(id));
+                    break;
+                }
+                // Any kind other than 0, 1 or 2 lands here and asks the store for getDetailInfo.
+                default: {
+                    data.add(0, store.getDetailInfo(id));
+                    break;
+                }
             }
-            case 2: {
-                cards.CardStore store = this.api;
-                ArrayList<Object> data = new ArrayList<>();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
-                    data.add(0, store.getStateInfo(id));
-                } catch (Throwable error) {
-                    data = MessageErrors.wrapError(error);
-                }
-                reply.send(data);
-                return;
-            }
-            // Any kind other than 0, 1 or 2 lands here and asks the store for getDetailInfo.
-            default: {
-                cards.CardStore store = this.api;
-                ArrayList<Object> data = new ArrayList<>();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
-                    Long id = number == null ? null : Long.valueOf(number.longValue());
-                    data.add(0, store.getDetailInfo(id));
-                } catch (Throwable error) {
-                    data = MessageErrors.wrapError(error);
-                }
-                reply.send(data);
-                return;
-            }
+        } catch (Throwable error) {
+            data = MessageErrors.wrapError(error);
         }
+        reply.send(data);
     }
 }
